The five clock checks say only which way the wall clock went, never by how much. A one-millisecond tick and a clock set forward by an hour print the same line, so the output is of little use for diagnosis. When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording and in either direction. The line for a clock that has not moved stays as it is. Direction and distance must come from the same two readings, so that they can never disagree. All five checks should report alike.

Each of the five checks, checkTimeFlow, checkClockOrder, checkTimeDirection, verifyTimeSequence and checkTimeMonotonic, has the same body. It stores one reading of System.currentTimeMillis() in before, compares a fresh reading against it, and prints one of three fixed sentences. Nothing in those sentences depends on the size of the difference. The number that would make the line useful is available at the moment of the comparison and is then thrown away.

That matters because these checks watch the system clock, which can be adjusted while the program runs. With before at 1000 and the later readings at 1007, the present lines print "Ok, time still moving forward". With before at 1000 and the later readings at 3601000, which is an hour on, they print exactly the same sentence. The reader cannot tell a normal tick from a clock that somebody has just set forward. The backward case is no better: three seconds or one millisecond both give "Time travelling, woo hoo!".

I cannot simply append a number to the existing branches, because there is no single second reading to subtract from. The first condition reads the clock, and the else-if reads it again. If I computed the distance with yet another read inside the println, the amount would belong to a different moment than the verdict. A line could then announce a backward step and show a distance that does not fit it.

The repeated reads already allow a wrong verdict today. Suppose before is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the else-if gives 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the else branch claims that time is moving forward. It is a narrow window, but a printed distance of minus ten next to that sentence would look absurd. Taking exactly one later reading closes it: with 1000 and 1000 the check says that time stood still, and the later adjustment falls outside what it measured.

So I want each check to take two readings and hand them to one shared method, reportClockStep(before, after), which picks the sentence and works out the distance from that pair. Java evaluates the arguments after before has been assigned, so the order of the reads is still earlier, then later. The alternative is to store an after variable in each of the five bodies and edit the messages there. That would work too, but the new wording would then exist in five copies that have to be kept the same by hand, and the whole point is that the checks report alike.

For the wording I keep each present sentence intact and put the distance behind it in parentheses. Readings of 1000 and 1007 give "Ok, time still moving forward (7 ms)". Readings of 5000 and 2000 give "Time travelling, woo hoo! (3000 ms back)", where the present lines give only the first part. I subtract in the direction that makes the number positive and let the word "back" carry the sign, which reads better than a minus in brackets. Equal readings still print "Time stood still!" with nothing after it, since a zero there adds no information.

Two things change for whoever runs these checks. The moving lines become longer, so anything that matches the whole printed line, rather than its beginning, needs a look; the checks are package-private, so such code is probably close by, but that still has to be checked. The other is that the clock is read once after before instead of up to twice. The standing-still line may therefore turn up slightly more often, because there is no second chance for the millisecond to roll over before the equality test. I accept that, since it is the honest result for the pair that was measured.

The comment in checkTimeFlow also needs attention. It speaks of the next read and of the next reads in the plural, and it names only the first two messages as the result of an adjustment. With two reads in total it should say that adjusting the clock between them can produce any of the three messages, and that otherwise the result depends on whether both fall in the same millisecond.

Overflow is no concern for real clock values, as the difference between two current times is tiny compared with the range of a long. The comparisons themselves stay direct comparisons of before and after, so the choice of sentence does not rest on the subtraction at all.

For tests, I leave the shared method package-private like the checks themselves, because then the readings can be passed in and no test has to wait for a clock. Three cases pin it down by capturing standard output: 1000 and 1007, 5000 and 2000, and an equal pair, each compared with the full line. For the five checks, a test can only assert that exactly one line appears and that it begins with one of the three sentences, since the real clock decides which.

@@ -31,18 +31,26 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two readings in milliseconds and, when they differ,
+     * how far apart they are. Direction and distance both come from the readings passed in.
+     */
+    void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
+    }
+
     void checkTimeFlow() {
         // System.currentTimeMillis() follows the system clock, so adjusting that clock between
-        // this read and the next can produce either of the first two messages. Otherwise the
-        // result depends on whether the next reads fall in the same millisecond.
+        // the two reads can produce any of the three messages. Otherwise the result depends on
+        // whether both reads fall in the same millisecond.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void crashOnFailure() {
@@ -55,24 +63,12 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void failHard() {
@@ -113,13 +109,7 @@
 
     void verifyTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -128,13 +118,7 @@
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
